Air ticket orders with several flight legs list only the route of each leg, so nobody reading the list can tell when any of those flights leaves or lands, while a single-flight order shows both times. Show every leg of such an order on its own numbered line with its departure and arrival times, leaving out the arrival date when it matches the departure date. A time that is missing or shorter than expected should show as much as there is, for single-flight orders too, instead of breaking the row. Single-flight rows with complete times should look as they do now.

The two kinds of order are treated very differently here. With one flight detail, the second text view gets the departure and arrival times, each cut to 16 characters, followed by the payment status. With any other number, the loop builds only a number, an origin and a destination per leg, and the second view gets names and status. The leg times are never read in that branch, so a connecting trip tells the user where it goes but not when.

The times belong to the individual legs, so that is where I want to put them. A tempting shortcut is one overall period on the second view, from the first departure to the last arrival. That would hide the stopover, which is the thing a reader of a connecting itinerary most wants to check, and it would rely on the details being in travel order. Printing each leg's own times makes no such assumption beyond the numbering that already exists.

Running everything together in one string, as now, stops being readable once each leg carries two timestamps. I therefore separate the legs with a line break and drop the trailing space that each leg currently leaves behind. Two full timestamps are also wide for a list row, and most legs probably land on the day they leave, so repeating the date adds little. When the arrival starts with the same date as the departure, only its clock part remains.

Take two legs, A to B from 2024-05-01 08:00:00 to 2024-05-01 10:30:00, and B to C from 2024-05-01 23:10:00 to 2024-05-02 01:40:00. Today the first view shows "1: A~B 2: B~C " and nothing else. Afterwards it shows "1: A~B  2024-05-01 08:00 ~ 10:30" and, on the next line, "2: B~C  2024-05-01 23:10 ~ 2024-05-02 01:40". The overnight leg keeps its arrival date, because there the date matters.

To find the date I take everything up to and including the first space of the departure text, instead of fixing a count of ten or eleven characters. With a fixed count, a format without zero padding could lose part of the hour and show a wrong time. Looking for the space avoids that, and if a time has no space at all, nothing is shortened and both texts appear in full. That is a safe way to be wrong about the format.

Reading the times in the multi-leg branch brings a new risk. The single-flight branch calls substring(0, 16) directly, which throws on a shorter string and on null, and its own comment admits the length requirement. Multi-leg orders with incomplete times render without trouble today, so copying that call into the loop would turn working rows into crashes. The cut has to accept whatever it gets: null becomes an empty text, anything up to 16 characters passes unchanged, and longer text is cut as before.

Once that cut exists, leaving the strict version in the single-flight branch makes no sense, so both branches use it. For a departure of 2024-05-01 08:00:00 and an arrival of 2024-05-01 10:30:00, the single-flight row still starts with "2024-05-01 08:00 ~ 2024-05-01 10:30", with both dates, exactly as now. If the arrival is null, the present call throws a NullPointerException; the new row shows "2024-05-01 08:00 ~ " followed by the gap and the status. I keep the date shortening out of this branch on purpose, since its layout is not the problem.

In a multi-leg order, a leg with neither time shows just its number and route, with no dangling separator. If only one time is missing, the separator stays so that it is clear which side is blank. An order with no details still gives an empty first view, because the loop does not run. AddTMCActivity constructs the adapter with itself as the only argument, and nothing about that has to change. What does need checking is the row layout: if the first text view limits its number of lines, later legs would be cut off, and that limit would have to be raised there.

Tests should pin down the two-leg example including the overnight arrival, the unchanged single-flight text, and null and short times in both branches. A leg without any times and a departure without a space are worth a case each. The class description at the top also needs to follow, since it speaks of two text lines and says nothing about leg times.

@@ -1,9 +1,9 @@
 /*
- * Renders air ticket orders as two text lines and a marker icon. An order with exactly one flight
- * detail shows its route and passenger names on the first line. Its second line shows the
+ * Renders air ticket orders as two text views and a marker icon. An order with exactly one flight
+ * detail shows its route and passenger names in the first view. Its second view shows the
  * departure and arrival times cut to 16 characters, plus the locally resolved payment status.
- * Orders with any other number of details list every leg, numbered from 1, and move the names and
- * status to the second line.
+ * Orders with any other number of details list every leg in the first view, one per line, numbered
+ * from 1 and followed by its times, and move the names and status to the second view.
  */
 package cn.elsavia.meetingplus.features.rfq.adapter;
 
@@ -39,14 +39,12 @@
         if (item.getOrderFlightDetails().size() == 1) {
 
 
-            // The substring(0, 16) calls below need both time strings to be at least 16 characters
-            // long, or they throw StringIndexOutOfBoundsException.
             AirTicketOrder4RFQ.OrderFlightDetail orderFlightDetail = item.getOrderFlightDetails().get(0);
 
             // from ~ to
             tv1.setText(orderFlightDetail.getOrigin() + " ~ " + orderFlightDetail.getDestination() + " (" + item.getNames() + ") ");
             // 日期 状态
-            tv2.setText(orderFlightDetail.getDepartTime().substring(0, 16) + " ~ " + orderFlightDetail.getArriveTime().substring(0,16) +
+            tv2.setText(cutTime(orderFlightDetail.getDepartTime()) + " ~ " + cutTime(orderFlightDetail.getArriveTime()) +
                     "     " + item.getPaymentStatusTextByLocal());
         } else {
             // from ~ to
@@ -55,9 +53,17 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < item.getOrderFlightDetails().size(); i++) {
                 AirTicketOrder4RFQ.OrderFlightDetail detail = item.getOrderFlightDetails().get(i);
-                // Two legs A to B and B to C build "1: A~B 2: B~C " with a trailing space; with
-                // zero legs the first line is set to an empty string.
-                sb.append((i + 1) + ": " + detail.getOrigin() + "~" + detail.getDestination() + " ");
+                // Two legs A to B and B to C build the lines "1: A~B" and "2: B~C", each followed
+                // by its times if it has any; with zero legs the first view is set to an empty
+                // string.
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append((i + 1) + ": " + detail.getOrigin() + "~" + detail.getDestination());
+                String period = formatPeriod(detail);
+                if (period.length() > 0) {
+                    sb.append("  " + period);
+                }
             }
             tv1.setText(sb.toString());
             tv2.setText(item.getNames() + "     " + item.getPaymentStatusTextByLocal());
@@ -76,4 +82,29 @@
 
         return convertView;
     }
+
+    // Builds "departure ~ arrival" for one leg. A missing time leaves its side blank; with both
+    // missing the result is empty.
+    private String formatPeriod(AirTicketOrder4RFQ.OrderFlightDetail detail) {
+        String depart = cutTime(detail.getDepartTime());
+        String arrive = cutTime(detail.getArriveTime());
+        if (depart.length() == 0 && arrive.length() == 0) {
+            return "";
+        }
+        // The date is everything up to and including the first space. An arrival on the same date
+        // shows only its clock part; without a space both times stay complete.
+        int dateEnd = depart.indexOf(' ') + 1;
+        if (dateEnd > 0 && arrive.startsWith(depart.substring(0, dateEnd))) {
+            arrive = arrive.substring(dateEnd);
+        }
+        return depart + " ~ " + arrive;
+    }
+
+    // Cuts a time to 16 characters; a shorter one stays as it is and null becomes empty.
+    private String cutTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
 }
